When the resource list has loaded, the escalation dialog shows the rows with a disabled Escalate button and nothing more. Nothing tells the user that a target must be picked first, so the disabled button looks broken. The dialog should show its existing "select an entry" hint while rows are present and nothing is selected yet. The hint should go away as soon as a row is tapped.

The layout already holds a select-entry hint. onCreateDialog looks it up into selectEntryHintView, but the code only ever hides it: showError and showHint both set it to GONE and nothing sets it VISIBLE. In onLoadFinished, once the data answer has arrived (state DATARECEIVED or LOADED), a non-empty cursor goes to the else branch, which only calls showError(null). That hides every hint and the error view. So the user sees a list and a disabled Escalate button, because selectedResourceID is still -1, with no explanation.

The natural place to show the hint is that same else branch, right after showError(null) has cleared everything else. I show it only while selectedResourceID is -1. That way a dialog restored with a saved selection, or a later cursor delivery after the user has picked a row, does not bring the request back. The counterpart goes in the list's onItemClick: as soon as a row is tapped, the hint is hidden, before the positive button's enabled state is worked out. I considered a separate helper next to showHint that hides the other views and shows this one. But showError(null) already does the hiding, so an inline check keeps the behaviour in the two places where the selection state actually changes.

Example: the answer has arrived, the cursor has 3 rows, currentResourceId is 5 and selectedResourceID is -1. Today onLoadFinished sets state to LOADED, every hint and the error view are hidden, and the button stays disabled with no message. With the change, the select-entry hint becomes visible. Tapping the row with dataid 7 then hides the hint and enables the button, because 7 differs from 5. Tapping dataid 5 also hides the hint, since a choice has been made, but the button stays disabled as before. In a second example the fragment is restored with selectedResourceID 7 saved, and the loader delivers rows again in state LOADED. Today and after the change alike, no hint is shown and the error view is cleared.

Edge cases: an empty cursor still goes through showHint, which hides the select-entry hint, so the two hints never appear together. handleError goes through showError, which also hides it, so an error replaces the request. Rows that arrive while the state is still LOADING show no hint. That matches today's rule that nothing is decided before the answer. The hint appears on the next delivery after handleAnswerMessage, which is probably triggered by the content update that the data request causes. The sending state only starts after a selection exists, so the hint is already gone by then, and setSendingState needs no change. Both sites keep the null check that the rest of the file uses on these views.

A test should check three things. After DATARECEIVED and a non-empty cursor with no selection, the select-entry hint is visible and the error view is gone. A row click hides the hint. A non-empty cursor delivered while a selection exists leaves the hint hidden.

@@ -186,6 +186,12 @@
           }
         }
 
+        // Once a row is picked, the request to choose a target is no longer needed, even if the
+        // pick is the current resource and escalation stays disabled.
+        if (selectEntryHintView != null) {
+          selectEntryHintView.setVisibility(View.GONE);
+        }
+
         // Example: with currentResourceId 5, tapping the row with dataid 5 disables escalation,
         // and tapping dataid 7 enables it.
         final Button button = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -352,6 +358,12 @@
         showHint();
       } else {
         showError(null);
+        // Rows are there but nothing is picked yet: ask the user to choose a target, so the
+        // disabled escalate button does not go unexplained. A restored or earlier selection
+        // keeps the hint hidden.
+        if (selectedResourceID == -1 && selectEntryHintView != null) {
+          selectEntryHintView.setVisibility(View.VISIBLE);
+        }
       }
     }
 
